The window callback wrapper that the full-screen dialog installs always reports every kind of input to the activity: key, key shortcut, trackball and generic motion events on every dispatch, and touches on ACTION_DOWN. Activities that treat onUserInteraction as an idle or activity timer cannot choose which input inside the dialog counts. For example, they cannot ignore mouse hover or joystick motion, and they cannot turn reporting off for the dialog entirely. Callers should be able to pick which kinds of input are reported when they wrap a window. Every event must still reach the original callback. The existing two-argument construction must keep reporting everything, exactly as it does now.

Each input dispatch method of the wrapper does the same two things. It calls activity.onUserInteraction() and then hands the event to the wrapped callback. dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchTrackballEvent report on every call. dispatchTouchEvent reports only when motionEvent.getAction() equals MotionEvent.ACTION_DOWN. Nothing decides whether a report happens except that one ACTION_DOWN test. Once the wrapper is in place, the activity hears about every kind of input the dialog's window sees.

That is a sensible default, but it is all or nothing. dispatchGenericMotionEvent in particular covers hover moves and joystick or scroll events. With a mouse resting over the dialog, a stream of these keeps calling onUserInteraction. An activity that uses that hook to dim the screen or lock after inactivity would never see the dialog as idle. The wrapper is the only place where the dialog's input meets the activity, because the activity's own dispatch methods do not see it. So the choice of what counts has to be made here.

I want the caller to state, when it wraps a window, which kinds of input count as interaction. There are exactly five kinds in the file: key, key shortcut, touch down, trackball and generic motion. A bit mask of five int flags expresses any combination in one value. It fits a single extra constructor argument, and it costs one AND per dispatch. The flags are REPORT_KEY = 1, REPORT_KEY_SHORTCUT = 1 << 1, REPORT_TOUCH_DOWN = 1 << 2, REPORT_TRACKBALL = 1 << 3 and REPORT_GENERIC_MOTION = 1 << 4. REPORT_NONE is 0, and REPORT_ALL is the OR of the five, which is 31.

I considered a single boolean that switches reporting on or off. That does not solve the hover case, where a caller wants touches and keys reported but not generic motion. I also considered an EnumSet. It reads well, but it would need a new enum type and an import for a set that never grows beyond these five callbacks. The rest of the file is plain, final and int-friendly, so int flags fit better.

The mask is stored in a new public final field, reportMask, next to the existing public final activity and callback fields. It follows their style and lets code that already holds a wrapper read the setting back. The value is fixed at construction. FullScreenDialog creates the wrapper once in its constructor, so a mutable setting would add memory-visibility questions for no clear gain. A dialog that needs different reporting can wrap with a different mask.

Compatibility rests on the existing constructor. FullScreenDialog calls new WindowCallbackWrapper(activity, getWindow().getCallback()). That two-argument constructor stays and delegates to the new three-argument one with REPORT_ALL. With all five bits set, every dispatch method reports exactly as it does today, so the dialog's behaviour does not change at all.

The new constructor checks its argument. Any bit outside REPORT_ALL is most likely a caller passing some unrelated constant, such as a MotionEvent action or a source class. Silently ignoring it would hide that mistake. It throws IllegalArgumentException, and the message names the unknown bits in hex. For example, passing 32 gives "Unknown report flags: 20" before any field is assigned. REPORT_NONE is valid. The wrapper then only delegates, which is the explicit "report nothing" case.

Inside the class, each onUserInteraction call in a dispatch method becomes a call to a small private helper, reportInteraction(kind). The helper calls the activity only when reportMask & kind is non-zero. The delegation line after it in each method is left as it is. That keeps the central promise: the event reaches the original callback, and its result is returned unchanged whether or not a report is made. In dispatchTouchEvent the ACTION_DOWN test stays outside the helper. So REPORT_TOUCH_DOWN keeps its literal meaning, and a MOVE or UP event never reports, even with the flag set.

I also add a public reportsInteraction(int kinds) query. It returns true when every kind named in kinds is in the mask. A caller that receives a wrapper from elsewhere can ask whether, say, touch downs are reported without doing bit arithmetic on the field itself. One edge is worth noting. reportsInteraction(0) returns true, because asking whether "no kinds" are all reported is trivially true. That is the usual reading of a containment test, and the method's comment says every kind named.

Two comments describe the old fixed behaviour and need updating. The class header says key, key shortcut, trackball and generic motion events call onUserInteraction on each dispatch. That is now the default rather than a fact, and the header should mention that a mask of REPORT_ flags narrows it. The comment in dispatchGenericMotionEvent says onUserInteraction runs before delegation whether or not the original callback handles the event. That remains true only when generic motion is in the mask, so it gets the same qualifier. The touch comment about reporting only the start of a gesture stays accurate, and so does the one saying the action-mode, panel and menu callbacks only delegate.

Here are two worked cases. A hover event arrives through dispatchGenericMotionEvent on a wrapper built by FullScreenDialog today. The activity's onUserInteraction runs, then the original callback's dispatchGenericMotionEvent runs and its result is returned. Under the new lines, the two-argument constructor sets reportMask to 31, and 31 & 16 is 16, so the same thing happens. Now take a wrapper built with REPORT_KEY | REPORT_TOUCH_DOWN, which is 5. The same hover event gives 5 & 16 = 0, so no report is made, but the callback is still invoked and its return value passed back. A touch with ACTION_DOWN on that wrapper gives 5 & 4 = 4 and reports. An ACTION_MOVE never reaches the helper.

A test should pin down five things. With the two-argument constructor, each of the five input methods calls onUserInteraction exactly as before, and touch reports only on ACTION_DOWN. With REPORT_NONE, no input method calls it, yet every method still delegates and returns the callback's result. A single-flag mask, for each of the five flags, reports only its own kind. A mask with bit 32 set throws IllegalArgumentException. Finally, reportsInteraction answers correctly for single flags and for combinations such as REPORT_KEY | REPORT_TRACKBALL against the mask 5.

@@ -1,8 +1,10 @@
 /*
  * Window.Callback that delegates each call to the window's previous callback and returns its
- * result unchanged, while reporting user input to the activity. Key, key shortcut, trackball and
- * generic motion events call onUserInteraction on each dispatch; touch events do so only on
- * ACTION_DOWN. Every other callback passes straight through. FullScreenDialog installs it in its
+ * result unchanged, while reporting user input to the activity. By default key, key shortcut,
+ * trackball and generic motion events call onUserInteraction on each dispatch; touch events do so
+ * only on ACTION_DOWN. A mask of REPORT_ flags given to the constructor narrows which of these
+ * kinds are reported; the event is delegated either way. Every other callback passes straight
+ * through. FullScreenDialog installs it in its
  * constructor, so the activity hears of interaction inside the dialog's window, which its own
  * dispatch methods do not see.
  */
@@ -21,32 +23,68 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class WindowCallbackWrapper implements Window.Callback {
+    /** Reports interaction for each event passed to dispatchKeyEvent. */
+    public static final int REPORT_KEY = 1;
+    /** Reports interaction for each event passed to dispatchKeyShortcutEvent. */
+    public static final int REPORT_KEY_SHORTCUT = 1 << 1;
+    /** Reports interaction for touch events whose action is ACTION_DOWN. */
+    public static final int REPORT_TOUCH_DOWN = 1 << 2;
+    /** Reports interaction for each event passed to dispatchTrackballEvent. */
+    public static final int REPORT_TRACKBALL = 1 << 3;
+    /** Reports interaction for each event passed to dispatchGenericMotionEvent. */
+    public static final int REPORT_GENERIC_MOTION = 1 << 4;
+    /** Reports no interaction at all; the wrapper then only delegates. */
+    public static final int REPORT_NONE = 0;
+    /** Reports every kind of input, the behaviour of the two-argument constructor. */
+    public static final int REPORT_ALL = REPORT_KEY | REPORT_KEY_SHORTCUT | REPORT_TOUCH_DOWN
+            | REPORT_TRACKBALL | REPORT_GENERIC_MOTION;
+
     public final Activity activity;
     /**
      * The callback the window held before wrapping; all behaviour of the window apart from the
      * interaction reports comes from it.
      */
     public final Window.Callback callback;
+    /**
+     * The REPORT_ flags naming which kinds of input call onUserInteraction. Kinds left out are
+     * still delegated to the callback; only the report is skipped.
+     */
+    public final int reportMask;
 
     public WindowCallbackWrapper(Activity activity, Window.Callback callback) {
+        this(activity, callback, REPORT_ALL);
+    }
+
+    /**
+     * Wraps the callback and reports only the kinds of input named in reportMask, which must be
+     * made of REPORT_ flags.
+     *
+     * @throws IllegalArgumentException if reportMask holds a bit that is no REPORT_ flag
+     */
+    public WindowCallbackWrapper(Activity activity, Window.Callback callback, int reportMask) {
+        if ((reportMask & ~REPORT_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown report flags: " + Integer.toHexString(reportMask & ~REPORT_ALL));
+        }
         this.activity = activity;
         this.callback = callback;
+        this.reportMask = reportMask;
     }
 
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // onUserInteraction runs before delegation, whether or not the original callback handles
-        // the event.
-        this.activity.onUserInteraction();
+        // When generic motion is in the mask, onUserInteraction runs before delegation, whether
+        // or not the original callback handles the event.
+        reportInteraction(REPORT_GENERIC_MOTION);
         return this.callback.dispatchGenericMotionEvent(motionEvent);
     }
 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        this.activity.onUserInteraction();
+        reportInteraction(REPORT_KEY);
         return this.callback.dispatchKeyEvent(keyEvent);
     }
 
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        this.activity.onUserInteraction();
+        reportInteraction(REPORT_KEY_SHORTCUT);
         return this.callback.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -59,13 +97,13 @@
         // Only the start of a gesture notifies the activity, not every move or up event, the same
         // rule Activity applies to its own touches.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.activity.onUserInteraction();
+            reportInteraction(REPORT_TOUCH_DOWN);
         }
         return this.callback.dispatchTouchEvent(motionEvent);
     }
 
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        this.activity.onUserInteraction();
+        reportInteraction(REPORT_TRACKBALL);
         return this.callback.dispatchTrackballEvent(motionEvent);
     }
 
@@ -142,4 +180,16 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback actionModeCallback, int type) {
         return this.callback.onWindowStartingActionMode(actionModeCallback, type);
     }
+
+    /** Returns whether every kind named in kinds, as REPORT_ flags, is reported to the activity. */
+    public final boolean reportsInteraction(int kinds) {
+        return (this.reportMask & kinds) == kinds;
+    }
+
+    /** Calls onUserInteraction on the activity if the given kind of input is in the mask. */
+    private void reportInteraction(int kind) {
+        if ((this.reportMask & kind) != 0) {
+            this.activity.onUserInteraction();
+        }
+    }
 }
